An island-settings update can write only one number setting. Whoever wants to change two or more together, for example a pair of values that only make sense side by side, has to send one update per setting. Whatever observes the settings can then see a half-changed config between them. We want a single update that carries several number settings and produces one config with all of them written. If the same setting is given twice, the later number should win. Updates built for one setting, as every caller does today, must keep working exactly as they do.

An IntCaptureLambda holds one value and one tag, and invoke turns the config it receives into a config with that one setting replaced. The class comment says so directly: one number setting, picked by tag, is set to value and every other setting is kept. That suits a slider, which moves one number at a time. It does not suit a caller that has two numbers belonging together, because the class offers no way to express them as one update.

The cause is simply the shape of the object. The two-argument constructor stores value and tag, and invoke casts its argument straight to IslandConfig and works from that. Two settings therefore mean two objects and two calls. SwitchFunction3 hands each such object to IslandSettingsStore.updateSettings, so changing two settings means two rounds through the store. The store probably publishes or saves after each round, in which case an observer can pick up a config with the first number new and the second still old. That part of the store still has to be checked, but the gap in this class exists either way.

I want an update to be extendable by another setting, with the result being an update of the same type. An instance gets an optional link to the update it was made from, and a method named and takes the next value and tag and returns a new instance pointing back at the current one. When invoked, a linked instance first asks its predecessor for a config and then writes its own setting over that result. Since it is still a Function1, it can go wherever a single update goes, and no receiver needs to learn a new type.

The tempting alternative is to write both numbers in a single copy call with two clear bits in the mask. The comment at the top of the file argues against that: each branch passes value in one slot, and its mask has exactly one clear bit at the matching position. Combining settings there would need a branch for every pair, or a rewrite of the whole scheme, and a mismatch between slot and mask would be easy to make. Linking leaves every branch and every mask alone. The price is one intermediate config per extra setting, which is negligible for a handful of numbers.

I also considered storing arrays of values and tags. The fields value and tag are public and single, so other code may read them, and turning them into arrays would break it. With linking they keep their types, and on a linked update they describe the setting written last, which the field comment needs to say. A caller could of course nest two invoke calls inside a function of its own, but then each caller repeats the ordering that this class can settle once.

Take a config c and the pair 20 with tag 12 and 8 with tag 11. At present that takes two objects: the first invoke yields c with only the tag 12 setting at 20, and a second update must then yield the config that also has 8. With the link, new IntCaptureLambda(20, (byte) 12).and(8, (byte) 11) is invoked once with c. Its previous is not null, so the tag 12 step runs on c first, and the tag 11 step copies that result with 8 written in. The caller receives only the final config.

A plain new IntCaptureLambda(20, (byte) 12) has no predecessor, so its base is the argument itself, and the cast and the copy proceed as they do now. An argument of the wrong type, say a String, still ends in a ClassCastException. In a chain it comes from the earliest update, before anything has been copied, so no partial result escapes.

Order matters only when a tag repeats. Linking 8 and then 12 under tag 9 writes 8 first and 12 over it, so 12 remains. Instances stay immutable: and leaves the receiver untouched, so one base update can safely be extended in two different directions. The link is private and is only ever set to an already built instance, so a chain cannot loop back on itself, and the recursion is as deep as the number of linked settings.

A test should pin down that a linked pair gives the same config as invoking the two single updates one after the other, and that a repeated tag keeps the later number. It should also check that the update and was called on still writes only its own setting afterwards, and that a single update gives the same result as before. The comments describing the class as strictly one setting, and the argument as always going to copy directly, have to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Builds the new island config for one number setting, picked by tag, through IslandConfig.copy.
+ * Several settings go into one update by linking instances with and(); each instance still writes
+ * only its own setting, on top of the ones linked before it.
  * Each branch passes value in that setting's argument slot and a default in every other slot. The
  * mask passed last has exactly one clear bit, at the same position as value among copy's arguments
  * after config. A new case must keep its value slot and its clear bit matched.
@@ -11,29 +13,53 @@
 /**
  * An island-settings update (IslandSettingsStore.updateSettings, from SwitchFunction3's sliders): the config with
  * one number setting, picked by tag, set to value; every other setting kept (copy's mask bits).
+ * An update made by {@link #and} applies the update it was made from first, so a single invoke sets
+ * several number settings.
  */
 public final class IntCaptureLambda implements Function1 {
     /**
      * The number written into the chosen setting; it is passed as is, with no range check here.
+     * In a linked update, value and tag describe the setting written last.
      */
     public final int value;
     /**
      * Selects the setting; tags 3 to 16 are handled.
      */
     public final byte tag;
+    /**
+     * The update applied before this one, or null when this update stands alone.
+     */
+    private final IntCaptureLambda previous;
 
     public IntCaptureLambda(int value, byte tag) {
+        this(null, value, tag);
+    }
+
+    private IntCaptureLambda(IntCaptureLambda previous, int value, byte tag) {
+        this.previous = previous;
         this.value = value;
         this.tag = tag;
     }
 
     /**
+     * Returns an update that applies this one and then sets the setting picked by nextTag to
+     * nextValue. This update itself is not changed. If a tag occurs more than once in a chain,
+     * the number linked last wins.
+     */
+    public final IntCaptureLambda and(int nextValue, byte nextTag) {
+        return new IntCaptureLambda(this, nextValue, nextTag);
+    }
+
+    /**
      * The current argument must be an IslandConfig, or the cast throws; it is passed to copy
-     * unchanged, and copy's result is returned.
+     * unchanged, and copy's result is returned. In a linked update the result of the previous
+     * update is passed to copy instead, so the settings written earlier in the chain are kept.
      */
     @Override
     public final Object invoke(Object current) {
-        IslandConfig config = (IslandConfig) current;
+        // Earlier settings are written first; this one then goes on top of their result.
+        Object base = previous == null ? current : previous.invoke(current);
+        IslandConfig config = (IslandConfig) base;
         // To pick a mask, count copy's arguments from 0 after config. For example, tag 9 puts
         // value at index 6, and -65 is ~64, so only bit 6 is clear.
         switch (tag) {
